The code that stores and loads friend policies repeats itself. Saving the add-friend policy and saving the chat and request policies each spell out the same save-time stamping. Loading the chat and request policies looks up the preferences afresh for every value, and works out expiry before knowing whether there is a policy to return, so that result may be thrown away. Please simplify this so the stamping rule lives in one place and loading reads straight through. Stored keys and values, the null result for an incomplete policy and the expiry rules must stay as they are.

Two writers here follow the same pattern. saveAddFriendPolicy and saveFriendAppPolicy each take an editor from getSp, put their integers, put System.currentTimeMillis under a time key of their own, and call apply. Only the keys and the integers differ. The rule that matters, that the stamp travels in the same editor as the values and uses the wall clock, is explained half in each method, the shared edit in saveAddFriendPolicy and the clock in saveFriendAppPolicy, so anyone changing one has to remember the other.

getFriendAppPolicy has a different awkwardness, which is its order. It builds a FriendAppPolicy, reads the save time, compares it with the current time and perhaps sets the expiry flag, and only then checks whether the chat and request values exist. If either is -1 it returns null and discards all of that. A comment even has to explain that the flag is lost. It also calls getSp separately for each of the three values, although they belong together.

For the writers I want one small private method that takes the time key and returns an editor already holding the stamp. Each writer then puts its own integers and calls apply as before. I considered a helper that does the whole save, but one writer stores a single integer and the other stores two, so it would need a map or a variable argument list, which is heavier than the duplication it removes. Returning the editor keeps the differing parts plain at the call site, and the explanation of the stamp moves to the method that writes it.

For the reader I take the preferences object once, read both integers, and return null in a single condition if either is -1. Only after that do I create the policy object and look at the time. I leave the comparison inline, because getFriendAppPolicy is the only place in this code that needs it and a separate method would add a name without removing any repetition. The add-friend stamp is written in the same way, but giving it an expiry check would be new behaviour, so I leave that alone.

Take chat value 1 and request value 2 saved at time t and read at t + 86,401,000. Today the gap exceeds 86,400,000, the flag is set, both values pass the -1 check and the flagged policy comes back with 1 and 2. Afterwards the values pass first, the same gap sets the same flag, and the same policy comes back. Now take a user with chat value 1 but no request value. Today the object is built and its time judged, then null is returned. Afterwards null is returned before any object exists.

The boundaries need care. The comparison stays strictly greater than, so a gap of exactly 86,400,000 is still not expired, and a save time later than now still counts as expired. A missing save time still reads as 0. The present comment ties that 0 to nothing ever having been saved, but with the new order that case has already returned null, so the comment should speak only of a missing save time. I also keep setting the flag before the two values, so the setters run in their present order.

There is one subtle gain. Because getSp is resolved again for every value, a change of current user partway through a load could in principle mix values from two accounts. With one preferences object the three reads come from the same one. Callers otherwise get what they get now: MyFriendsImpl loads the policy, saves the remote one and loads it again, and since apply still closes every save, that second load sees the new values.

A test should pin down the save and load round trip, null when either integer is absent, and the flag for gaps just below, at and above 86,400,000 as well as for a save time in the future. It should also check that each writer puts its stamp under its own key, since passing the wrong time key is the one new mistake the shared method makes possible.

@@ -71,10 +71,8 @@
      * @param addFriendPolicy 添加好友策略
      */
     public static void saveAddFriendPolicy(int addFriendPolicy) {
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = editWithSaveTime(KEY_TIME_ADD_FRIEND_POLICY);
         editor.putInt(KEY_ADD_FRIEND_POLICY, addFriendPolicy);
-        // The stamp goes into the same edit, so the policy and its time are stored together.
-        editor.putLong(KEY_TIME_ADD_FRIEND_POLICY, System.currentTimeMillis());
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get sees the new value.
         editor.apply();
@@ -118,6 +116,17 @@
     private static long getSynRev(String key) {
         // -1 is returned when nothing was saved under the key.
         return getSp().getLong(key, -1);
+    }
+
+    /**
+     * Opens an edit that already holds the save time under timeKey, so the values put next are
+     * stored together with their stamp. The stamp is wall-clock time, matching what
+     * getFriendAppPolicy compares against.
+     */
+    private static SharedPreferences.Editor editWithSaveTime(String timeKey) {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.putLong(timeKey, System.currentTimeMillis());
+        return editor;
     }
 
     public static void saveSynTagRev(long rev) {
@@ -176,12 +185,9 @@
             return;
         }
 
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = editWithSaveTime(KEY_CHAT_REQUEST_SAVE_TIME);
         editor.putInt(KEY_CHAT_CONFIG, chatPolicy.getValue());
         editor.putInt(KEY_REQUEST_CONFIG, requestPolicy.getValue());
-        // Wall-clock time, matching what getFriendAppPolicy compares against, as saveAddFriendPolicy
-        // also stamps.
-        editor.putLong(KEY_CHAT_REQUEST_SAVE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -190,31 +196,28 @@
      * @return FriendAppPolicy
      */
     public static FriendAppPolicy getFriendAppPolicy() {
+        // All three reads share one preferences object, so they come from the same user's file.
+        SharedPreferences sp = getSp();
+        // -1 marks a missing value for both settings, so a stored getValue of -1 would also read
+        // as absent.
+        int chatPolicy = sp.getInt(KEY_CHAT_CONFIG, -1);
+        int requestPolicy = sp.getInt(KEY_REQUEST_CONFIG, -1);
+        if (-1 == chatPolicy || -1 == requestPolicy) {
+            // Returns null instead of a half-filled object.
+            return null;
+        }
+
         FriendAppPolicy friendAppPolicy = new FriendAppPolicy();
-        long lastTime = getSp().getLong(KEY_CHAT_REQUEST_SAVE_TIME, 0);
+        long lastTime = sp.getLong(KEY_CHAT_REQUEST_SAVE_TIME, 0);
         long curTime = System.currentTimeMillis();
         // Both times come from currentTimeMillis, so the save-time field has to keep being written
-        // with that clock. When nothing was ever saved, lastTime is 0 and the policy counts as
+        // with that clock. When the save time is missing, lastTime is 0 and the policy counts as
         // expired. A save time later than now also counts as expired.
         if (curTime - lastTime > CHAT_REQUEST_EXPIRE_TIME || curTime < lastTime) {
             // Example: saved at t and read at t + 86,401,000 gives a gap above 86,400,000, so the
             // flag is set, yet the stored values are still returned below.
             friendAppPolicy.setIsExpire(true);
         }
-        // -1 marks a missing value for both settings, so a stored getValue of -1 would also read
-        // as absent.
-        int chatPolicy = getSp().getInt(KEY_CHAT_CONFIG, -1);
-        int requestPolicy;
-        if (-1 == chatPolicy) {
-            // Returns null instead of a half-filled object, and the expiry flag set above is
-            // discarded with it.
-            return null;
-        }
-
-        requestPolicy = getSp().getInt(KEY_REQUEST_CONFIG, -1);
-        if (-1 == requestPolicy) {
-            return null;
-        }
 
         friendAppPolicy.setChatConfig(chatPolicy);
         friendAppPolicy.setRequestConfig(requestPolicy);
